The gallery shows some pictures twice and can mis-order others. A JPEG under the storage directory that the media store also indexes is published once from the directory walk and again from the media row. The merge also treats the cursor as newest first by modification time, though it comes back by date added. The local sort rereads each file's time on every comparison, so a file touched mid-scan can break the sort. Every image should appear once, in one newest-first order by modification time, whichever source found it.

The scan today builds two sequences and interleaves them. listImageFiles walks the storage tree and sorts the files with a comparator that calls lastModified on both files every time it is asked. doInBackground queries the media store for JPEG rows ordered by Media.DATE_ADDED descending. It then steps through the cursor with j and through the local list with i. Whenever the current local file's time is at least the current media file's time, the local file is emitted first. Whatever is left of the local list goes out at the end.

That interleaving is only a correct merge if both inputs are sorted by the same key. The local list is sorted by modification time, but the cursor is sorted by date added, and the loop compares mediaFile.lastModified() against file.lastModified(). Take a cursor that returns D, added last with a modification time of 20, before C, added earlier with a time of 40, and an empty local list. The loop emits D then C, which is not newest first by the measure the loop itself compares. With local files mixed in, an out-of-order media row can also make a newer media row wait behind a run of older local files.

The second problem is duplicates. The storage directory is very probably inside the area the media store indexes, so the same JPEG can be both a local file and a media row. Nothing in the loop relates the two. Take local files A (50) and B (30), and cursor rows C (40), B (30) and D (20) in that order. The loop emits local A, media C, local B (because 30 <= 30), media B once the local list is used up, and then D. B goes out twice. publishThumbnail does ask hasThumbnail first, but it asks on the worker thread before the UI thread has handled the earlier update. The subclass probably records a path only when showThumbnails runs. So it very likely cannot see the first copy in time. The two copies may also be spelled differently, because the media row's path comes from Media.DATA and the local one from getAbsolutePath.

The third problem is in the comparator. Because it rereads lastModified on each call, a file written while the sort runs can make the comparator contradict itself. Java's sort is allowed to reject that with an IllegalArgumentException, and that would end the whole background scan. Even when the sort completes, the merge loop reads the times a third time, so the order it relies on may no longer hold.

I want the scan to gather first and order once. Each image becomes a small entry that holds the path to publish, the file name, a dedup key, the modification time read exactly once, and the media row id, with -1 for a file known only from the walk. listImageFiles returns such entries for the walked files. A new listMediaImages in the task reads the cursor into entries for rows whose file exists. doInBackground puts the local entries into a LinkedHashMap keyed by the dedup key, then the media entries, sorts the values with a single newest-first comparator over the stored times, and publishes them in that order. Media entries go through loadMediaThumbnail and local ones through createThumbnail, just as now.

I considered keeping the two-pointer merge and just making it smarter. That would mean ordering the query by modification date, carrying a set of seen paths, and snapshotting times in a map. But the merge only saves a sort over a list of small records, and it keeps the fragile assumption that the provider's order matches file times. One sort over fixed values is simpler and cannot disagree with itself. I also considered relying on hasThumbnail for deduplication. It runs too early relative to the UI to catch an image published in the same pass, so the scan has to deduplicate by itself.

When both sources know the same file, the media row wins, because media rows are put into the map second. Its thumbnail comes from the store's MINI_KIND cache rather than from decoding the full JPEG. The published path for that image is then the Media.DATA string, as it is for media rows today. Within the media store, a second row for the same file also replaces the first, so a stale duplicate row does not produce two thumbnails.

The dedup key is the canonical path, with the absolute path as a fallback when getCanonicalPath throws IOException. That way, /sdcard/... from one source and the real storage path from the other count as one file. Resolving a canonical path touches the file system once per image, but it happens on the worker thread during a scan that already reads every file's time and decodes bitmaps, so the cost is small next to the decoding.

The new comparator keeps the old tie rule: equal times fall back to ascending name order. One visible difference follows. When a local file and a media row have the same time and are different files, the old loop always put the local one first, because the test was mediaFileTime <= fileTime. Now the names decide. Images from both sources are also fully interleaved by time, so media rows no longer appear in date-added order.

The cursor changes its lifetime as well. Today it is a field that stays open for the whole scan, while every thumbnail is decoded, and is closed in onPostExecute or onCancelled. In the new flow all rows are read up front, so the cursor can be a local in listMediaImages and be closed in a finally block before any thumbnail is made. The field goes away. onPostExecute and onCancelled keep only their System.gc() calls, and their comments change to say that nothing is left open. The column index fields stay and are still resolved with getColumnIndexOrThrow, so a provider missing a column still throws as before. The comment on the task that says they are set from the cursor gets adjusted to say they are set when the media rows are read.

Existence checks stay where they matter. collectImages already only adds files that exist. Media rows are kept only when their file exists, as the loop does now. A file deleted between gathering and publishing makes the thumbnail decoder return null, and createThumbnail already skips that case. The old loop's re-check of file.exists() for local entries is therefore not needed.

Besides the comment on the media cursor's lifetime, the comment at the head of the class describes two newest-first sources being merged. It has to say instead that both sources are gathered, an image known to both is kept once, and everything is shown newest first by modification time. The comparator comment moves to the new comparator, with the same 10 and 20 example. New imports are IOException, LinkedHashMap and Map. The subclass sees the same showThumbnails and hasThumbnail calls, only without duplicates and in a consistent order.

A test should pin down a few cases. Local files A (50) and B (30) with media rows C (40), B (30) and D (20) should publish A, C, B and D, with B exactly once and under its media path. A cursor returning D (20) before C (40) with no local files should publish C before D. A local file and a media row for different files sharing one time should come out in name order. Touching a file while the scan runs must never raise an exception from the sort.

@@ -1,6 +1,7 @@
 /*
- * Loads JPEG thumbnails on a background task by merging two newest-first sources: files found by
- * walking a storage directory tree, and JPEG rows from the device media store. Each thumbnail is
+ * Loads JPEG thumbnails on a background task from two sources: files found by walking a storage
+ * directory tree, and JPEG rows from the device media store. Both are gathered first, an image
+ * known to both is kept once, and all are shown newest first by modification time. Each thumbnail is
  * square-cropped to itemHeight, rotated, and handed to the subclass through showThumbnails on the
  * UI thread, while hasThumbnail lets the subclass skip paths it already has. startLoading launches
  * the task, first showing any thumbnails retained across a configuration change, and onStop
@@ -31,11 +32,14 @@
 import com.selletor.dse.ebridge.acme.common.nfc.NfcActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class GalleryActivity extends NfcActivity
 		implements AdapterView.OnItemClickListener {
@@ -68,12 +72,56 @@
 	}
 
 	/**
+	 * One image to show, with its modification time read once so that sorting sees fixed values;
+	 * mediaId is the media store row id, or -1 for a file found only by walking the tree.
+	 */
+	private static class ImageEntry {
+		final String path;
+		final String name;
+		final String key;
+		final long modified;
+		final int mediaId;
+
+		ImageEntry(File file, String path, long modified, int mediaId) {
+			this.path = path;
+			this.name = file.getName();
+			this.key = pathKey(file);
+			this.modified = modified;
+			this.mediaId = mediaId;
+		}
+	}
+
+	/**
+	 * Sorts newest first: with times 10 and 20 the entry at 20 comes first; equal times fall back
+	 * to ascending name order.
+	 */
+	private static final Comparator<ImageEntry> NEWEST_FIRST = new Comparator<ImageEntry>() {
+		public int compare(ImageEntry o1, ImageEntry o2) {
+			if (o1.modified == o2.modified)
+				return o1.name.compareTo(o2.name);
+			return o2.modified < o1.modified ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Canonical form of a path, so a file reached through a linked storage path and through its
+	 * real path counts once; falls back to the absolute path when resolving fails.
+	 */
+	private static String pathKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		}
+		catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
 	 * Scans on a worker thread and publishes one Thumbnail per progress update; the column indexes
-	 * stay -1 until doInBackground resolves them from the cursor.
+	 * stay -1 until the media rows are read.
 	 */
 	class MediaScanTask extends AsyncTask<Void, Thumbnail, Void>
 	{
-		private Cursor cursor;
 		private boolean showProgress;
 		private int idColumn = -1;
 		private int dataColumn = -1;
@@ -125,12 +173,11 @@
 				publishThumbnail(bmThumbnail, path);
 		}
 
-		@Override
-	    protected Void doInBackground(Void... params) {
-			// Both sources are newest first: the local list by modification time, the cursor by
-			// date added.
-			List<File> imageList = listImageFiles();
-			int fileCount = imageList.size();
+		/**
+		 * Reads every JPEG row of the media store whose file still exists; the cursor is closed
+		 * here, before any thumbnail is made.
+		 */
+		private List<ImageEntry> listMediaImages() {
 			Uri mediaUri = Media.EXTERNAL_CONTENT_URI;
 			String[] columns = {
 				Media.MIME_TYPE, Media._ID, ImageColumns.SIZE, Media.DATA
@@ -139,60 +186,53 @@
 			// the provider lacks a requested column.
 			String condition = Media.MIME_TYPE + " like ?";
 			String[] args = { "%image/jpeg%" };
-			cursor =
+			Cursor cursor =
 				getContentResolver().
 					query(mediaUri, columns, condition, args, Media.DATE_ADDED + " DESC");
-			idColumn = cursor.getColumnIndexOrThrow(Media._ID);
-			dataColumn = cursor.getColumnIndexOrThrow(Media.DATA);
-			sizeColumn = cursor.getColumnIndexOrThrow(ImageColumns.SIZE);
-			int mediaCount = cursor.getCount();
-			int j = 0;
-			int i = 0;
-			// Local files at least as new as the current media row are shown before it
-			while (j < mediaCount) {
-				cursor.moveToPosition(j);
-				int id = cursor.getInt(idColumn);
-				String mediaPath = cursor.getString(dataColumn);
-				File mediaFile = new File(mediaPath);
-				if (mediaFile.exists()) {
-					// Example with local times 50, 30 and media file times 40, 20: local 50 wins
-					// over media 40, then media 40 beats local 30 and j advances, then local 30
-					// beats media 20, and media 20 goes last. Missing local files are skipped
-					// without advancing j.
-					if (i < fileCount) {
-						File file = imageList.get(i);
-						if (!file.exists()) {
-							i += 1;
-							continue;
-						}
-						long mediaFileTime = mediaFile.lastModified();
-						long fileTime = file.lastModified();
-						if (mediaFileTime <= fileTime) {
-							createThumbnail(imageList.get(i));
-							i += 1;
-							continue;
-						}
-					}
-					loadMediaThumbnail(id, mediaPath);
+			List<ImageEntry> images = new ArrayList<ImageEntry>();
+			try {
+				idColumn = cursor.getColumnIndexOrThrow(Media._ID);
+				dataColumn = cursor.getColumnIndexOrThrow(Media.DATA);
+				sizeColumn = cursor.getColumnIndexOrThrow(ImageColumns.SIZE);
+				while (cursor.moveToNext()) {
+					String mediaPath = cursor.getString(dataColumn);
+					File mediaFile = new File(mediaPath);
+					if (mediaFile.exists())
+						images.add(new ImageEntry(mediaFile, mediaPath, mediaFile.lastModified(),
+							cursor.getInt(idColumn)));
 				}
-				++j;
-			}
-			// Emits the local files older than every media row, or all of them when the cursor is
-			// empty.
-			while (i < fileCount) {
-				File file = imageList.get(i);
-				if (file.exists())
-					createThumbnail(file);
-				i += 1;
+			}
+			finally {
+				cursor.close();
+			}
+			return images;
+		}
+
+		@Override
+	    protected Void doInBackground(Void... params) {
+			// Local files go in first and media rows second, so when both sources know the same
+			// file the media row replaces the local entry and its stored thumbnail is used.
+			Map<String, ImageEntry> byPath = new LinkedHashMap<String, ImageEntry>();
+			for (ImageEntry entry: listImageFiles())
+				byPath.put(entry.key, entry);
+			for (ImageEntry entry: listMediaImages())
+				byPath.put(entry.key, entry);
+			List<ImageEntry> images = new ArrayList<ImageEntry>(byPath.values());
+			// One sort over fixed times puts both sources in a single newest-first order, even
+			// though the cursor itself comes back by date added.
+			Collections.sort(images, NEWEST_FIRST);
+			for (ImageEntry image: images) {
+				if (image.mediaId >= 0)
+					loadMediaThumbnail(image.mediaId, image.path);
+				else
+					createThumbnail(new File(image.path));
 			}
 	        return null;
 	    }
 
 		@Override
 	    public void onPostExecute(Void param) {
-			// The cursor stays open across the whole scan and is closed only here or on
-			// cancellation.
-			cursor.close();
+			// The media cursor is already closed by the time the scan ends.
 			System.gc();
 	    }
 
@@ -206,10 +246,7 @@
 
 	    @Override
 	    public void onCancelled() {
-	    	// The cursor is null when cancellation came before doInBackground assigned it.
-	    	if (cursor != null) {
-	    		cursor.close();
-	    	}
+	    	// Nothing is left open: the media cursor is closed inside the scan itself.
 	    	System.gc();
 	    }
 
@@ -236,21 +273,16 @@
 	protected abstract void showThumbnails(Thumbnail...params);
 	protected abstract boolean hasThumbnail(String path);
 
-	private List<File> listImageFiles() {
+	/**
+	 * Reads each file's modification time once, so the later sort compares fixed values even if
+	 * a file is touched while the scan runs.
+	 */
+	private List<ImageEntry> listImageFiles() {
 		File imageDir = Constants.StoragePaths.externalDir;
-		List<File> imageFiles = collectImages(imageDir);
-		// Sorts newest first: with t1 = 10 and t2 = 20, t2 < t1 is false, so 1 is returned and the
-		// newer o2 comes first; equal times fall back to ascending name order.
-		Collections.sort(imageFiles, new Comparator<File>() {
-			public int compare(File o1, File o2) {
-				long t1 = o1.lastModified();
-				long t2 = o2.lastModified();
-				if (t1 == t2)
-					return o1.getName().compareTo(o2.getName());
-				return t2 < t1 ? -1 : 1;
-			}
-		});
-		return imageFiles;
+		List<ImageEntry> images = new ArrayList<ImageEntry>();
+		for (File file: collectImages(imageDir))
+			images.add(new ImageEntry(file, file.getAbsolutePath(), file.lastModified(), -1));
+		return images;
 	}
 
 	/**
